Parts of the configuration copy are harder to read than they need to be. The pass that fills in missing product models looks each one up in the map it is already walking, so it is only correct if the steps stay in a certain order. Source groups are fetched by position and cast. The code that reports an excluded group and its host names is written out twice, once for OS and once for language. Please make these passes plain to read, with the exclusion report kept in one place. Log texts, their order and the migrated result must not change.

Three pieces of the copy step share one weakness: the way they move through a collection hides what they do. The product pass drives an explicit Iterator over newHash.keySet() and then calls newHash.get(pd) to find the model. The group loop counts i up to sourceSuite.getSerializedGroups().size() and fetches with elementAt(i). The two rejection branches each count j over group.getMachines() and build a string with +=.

The product pass is the one I care about most. Its comment says that each model is looked up before productModel is set, while the description still hashes as it did when it was stored. So the loop is correct only because the get happens before the set. Someone who moves the lookup, or sets something on the description first, could get null back from a map that plainly contains the entry. Nothing but the comment protects against that.

The cure is to walk entrySet(). An entry carries the description and its model together, so no lookup is needed and the hash of the description stops mattering. Changing a key's field does not disturb the walk either, because no entry is put into or taken out of the map and HashMap does not rehash during iteration. The guard stays as it is: only a description whose getProductModel() is null receives a model.

Take a map with two descriptions, A with a null productModel stored against model mA, and B that already has mB. Under the present lines the loop reaches A, calls newHash.get(A), receives mA and sets it; it reaches B and leaves it alone. With entries, it reaches the pair (A, mA) and sets mA from the value, then skips B in the same way. Both give A with mA and B with mB. With an empty map, neither loop body runs.

I considered keeping the Iterator and merely moving it into a for header. That would shorten the scope of modelsItr but leave the lookup and its ordering rule, which is the real awkwardness. I also considered collecting the models first and setting them in a second pass, but that adds a structure just to avoid a problem the entries do not have.

For the groups, an enhanced for over sourceSuite.getSerializedGroups() says directly that every group is visited in order. The index i serves only to fetch the element. I keep the loop variable as Object with an explicit cast to SerializedGroup, since the present cast suggests the getter returns an untyped collection, and this form compiles whether it is typed or not. One difference is that an enhanced for fails if the collection is structurally changed during the walk, where an index would carry on. Accepted groups go into a separate target list, so I expect no such change.

The rejection branches are the same code with two differences: the message key and the name of what is unsupported. The first uses "Group with unsupported os" with group.getOS().getName(), the second "Group with unsupported language" with group.getLocale().getDisplayLanguage(). Everything after that, including the "Group contents" message, is a copy. I want one method that takes the key, the group and the unsupported name, so each branch becomes a single call stating its reason. Converting both inner loops in place would modernise them and still leave two copies to keep in step.

The text has to come out identical. For a group called Servers with an OS named os1 and machines alpha and beta, the present lines pass "Servers,os1" to the first message and "Servers,  alpha  beta" to the second, because each name is preceded by two spaces. The shared method builds the same two strings and logs them in the same sequence. A rejected group without machines gives "Servers," as the second argument both before and after. A machine whose host name is null shows up as the word null in both, because StringBuilder.append on a null String writes the same text that concatenation does.

I put the host name listing in a small method of its own beside the logging one. The spacing rule then has a single home and a comment with an example, and the logging method reads as two messages. A StringBuilder replaces the repeated += on a String; groups are probably small enough that speed is no argument, but it is the usual way to accumulate text in a loop. Both methods are private. A subclass overrides migrateConfiguration and resetProductModel, and neither signature nor their visibility is touched, so it compiles and behaves as it does today.

The checks themselves stay where they are. The supportedOSes test still comes first and the language test is still its else branch, so a group that fails both is reported once, for its OS. Pulling the conditions into the shared method as well would blur that order for no gain, so the method only reports and decides nothing.

On imports, the product loop is the place that declares an Iterator, and after the change it needs Map for Map.Entry instead, so one import takes the other's place. The enhanced for and StringBuilder need Java 5 or later. That is very probably what the build uses, but the configured source level still has to be checked before this goes in.

A test should pin the behaviour rather than the shape. One case would have a target suite containing a description without a model and one with a model, and assert that the first receives its stored model and the second keeps its own. Another would migrate a source with a group rejected for OS, one rejected for language and one that fails both, capture the logged messages, and compare their text and order, including the double spaces. An accepted group placed between rejected ones would confirm that the walk continues past a rejection and that accepted groups keep their relative order.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -157,14 +157,13 @@
         
         // The copied HashMap shares its keys with targetSuite, so setting productModel below
         // changes the target suite's own descriptions.
-        Iterator modelsItr = newHash.keySet().iterator();
-        
-        while (modelsItr.hasNext()) {
-            ProductDescription pd = (ProductDescription) modelsItr.next();
-            // Each model is looked up before productModel is set, while the description still
-            // hashes as it did when it was stored.
+        // Each entry already pairs a description with its model, so nothing here depends on how
+        // the description hashes while productModel is being set.
+        for (Object element : newHash.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            ProductDescription pd = (ProductDescription) entry.getKey();
             if(pd.getProductModel() == null)
-                pd.setProductModel((ProductModel)newHash.get(pd));
+                pd.setProductModel((ProductModel) entry.getValue());
         }
         
         //Get ready to copy source groups into target
@@ -176,30 +175,17 @@
         
         // A group failing the OS check or the language check is dropped whole, and its host names
         // are logged. OS is checked first, so a group failing both is reported only for OS.
-        for (int i = 0; i < sourceSuite.getSerializedGroups().size(); i++) {
-            SerializedGroup group = (SerializedGroup) sourceSuite.getSerializedGroups().elementAt(i);
+        for (Object groupElement : sourceSuite.getSerializedGroups()) {
+            SerializedGroup group = (SerializedGroup) groupElement;
             
             //if group has unsupported OS, exclude it
             if(!supportedOSes.contains(group.getOS().getName())) {
-                JSDTMessageLogger.logMessage(getResourceString("Group with unsupported os", group.getGroupName()+","+group.getOS().getName())); //$NON-NLS-1$
-                // Builds a list such as "  hostA  hostB" for the log message.
-                String machineNames = ""; //$NON-NLS-1$
-                for (int j = 0; j < group.getMachines().size(); j++) {
-                    SerializedMachine machine = (SerializedMachine) group.getMachines().elementAt(j);
-                    machineNames += "  "+machine.getHostName(); //$NON-NLS-1$
-                }
-                JSDTMessageLogger.logMessage(getResourceString("Group contents", group.getGroupName()+","+machineNames)); //$NON-NLS-1$
+                logExcludedGroup("Group with unsupported os", group, group.getOS().getName()); //$NON-NLS-1$
             }
             
             //if group has unsupported language, exclude it
             else if(!supportedLanguages.contains(group.getLocale())) {
-                JSDTMessageLogger.logMessage(getResourceString("Group with unsupported language", group.getGroupName()+","+group.getLocale().getDisplayLanguage())); //$NON-NLS-1$
-                String machineNames = ""; //$NON-NLS-1$
-                for (int j = 0; j < group.getMachines().size(); j++) {
-                    SerializedMachine machine = (SerializedMachine) group.getMachines().elementAt(j);
-                    machineNames += "  "+machine.getHostName(); //$NON-NLS-1$
-                }
-                JSDTMessageLogger.logMessage(getResourceString("Group contents", group.getGroupName()+","+machineNames)); //$NON-NLS-1$
+                logExcludedGroup("Group with unsupported language", group, group.getLocale().getDisplayLanguage()); //$NON-NLS-1$
             }            
             else {
                 // A new group is built, so only the fields copied below carry over from the source
@@ -277,6 +263,39 @@
     }
 
     /**
+     * Logs why a source group is left out of the target suite, followed by the host names
+     * of the machines that are left out with it.
+     * 
+     * @param messageKey
+     *            Resource key of the message that gives the reason.
+     * @param group
+     *            Serialized Group that is left out.
+     * @param unsupported
+     *            Name of the OS or language that the target suite does not support.
+     */
+    private void logExcludedGroup(String messageKey, SerializedGroup group, String unsupported) {
+        JSDTMessageLogger.logMessage(getResourceString(messageKey, group.getGroupName()+","+unsupported)); //$NON-NLS-1$
+        JSDTMessageLogger.logMessage(getResourceString("Group contents", group.getGroupName()+","+listHostNames(group))); //$NON-NLS-1$
+    }
+
+    /**
+     * Lists the host names of a group's machines for a log message. Each name is preceded
+     * by two spaces, for example "  hostA  hostB".
+     * 
+     * @param group
+     *            Serialized Group whose machines are listed.
+     * @return the host names, or an empty string if the group has no machines.
+     */
+    private String listHostNames(SerializedGroup group) {
+        StringBuilder hostNames = new StringBuilder();
+        for (Object element : group.getMachines()) {
+            SerializedMachine machine = (SerializedMachine) element;
+            hostNames.append("  ").append(machine.getHostName()); //$NON-NLS-1$
+        }
+        return hostNames.toString();
+    }
+
+    /**
      * Resets the productModel for a copied ProductModel before it gets added to a new 
      * copy. This is to deal with relationship requirements of targetSuite. Current 
      * object represents version that has just been copied from source Suite in migration
